A media node's state changes can only be observed by the single downstream node linked through its sink pad, or by subclasses overriding the hooks. Anything outside the graph, such as a player controller or a UI that wants to react when a source completes or a sink stops, has no way to follow a node's state without being wired in as a pad or subclassing it. Nodes should accept any number of outside observers that can be added and removed at any time. Each observer should learn both the previous and the new state of every real transition.

Today setState is the only place where a node's state changes. It ignores a repeated state. Otherwise it stores the new value, calls onStateChanged, forwards the state to mNextNodeSinkPad.onSourceStateChanged if a downstream pad is installed, and then runs the per-state hook through the switch. Two kinds of code can react to a transition. One is the node's own subclass, through the protected hooks. The other is the next node in the chain, through its sink pad. There is exactly one sink pad slot, and installSinkPad overwrites it, so linking a second observer displaces the downstream node.

That gap matters for a player. Something that coordinates a source, a codec and a sink needs to know when the sink reaches COMPLETED or the source falls back to IDLE. At the moment it has to subclass each concrete node, or pose as a downstream pad, and neither is right. The data source, codec base and sink base all extend this class directly, so one registration mechanism here reaches every node type at once.

I want a small observer list on the node itself. I'll declare a nested callback interface inside the class, so it needs no new file and travels with the type it describes. Its single method receives the node, the old state and the new state. I'll pass the node as IMediaNode, because that is the interface the class implements and what a controller holding several nodes would naturally keep. The old state is worth including. setState overwrites mState before any notification, so a listener could not recover it afterwards. The sink pad's onSourceStateChanged only gets the new state, and I don't want to change that pad protocol.

I considered reusing onStateChanged and telling callers to override it. That only helps subclasses, and the whole point is outsiders. I also considered making the sink pad slot a list. That would change linking semantics, and pushFrame would then fan frames out to several pads, which is a different feature entirely. A separate listener list keeps the graph linking untouched.

For storage I'll use a CopyOnWriteArrayList. The reason is re-entrancy, not speed. A listener that removes itself, or adds another listener, while it is being notified must not break the loop that is running. Iterating a copy-on-write list walks a snapshot, so changes made during dispatch take effect from the next transition onward. State changes are rare and registrations rarer, so copying on write costs nothing worth worrying about. This is the one new import.

Registration ignores null, and it uses addIfAbsent so the same listener object registered twice is still called only once per transition. Removal returns whether the listener was present, which mirrors the collection call and costs nothing. I'll also give a way to drop all listeners at once, for a controller that tears a graph down. I will not clear listeners inside release or onRelease, though. Release is exactly the moment a controller most wants to hear about, because it is the IDLE transition. A subclass overriding onRelease must also not silently lose the notification.

Ordering needs an exact decision, since the setState comment documents it. I'll notify listeners after the downstream sink pad and before the per-state hook. The sink pad stays first, so the data path hears about the change before anything outside it, exactly as now. Listeners come before the switch because hooks may themselves call setState. For instance, an onComplete that immediately stops the node would nest a STOPPED transition. If listeners came after the hook, they would see STOPPED before COMPLETED. With listeners ahead of the hook, the outer transition is reported before any nested one starts. Listeners run in registration order, because that is the list's iteration order.

To capture the old state, I'll read mState into a local before assigning the new value, inside the existing inequality check. A repeated state still returns without any notification, so listeners never see a transition from a state to itself. The dispatch itself lives in a private helper, which keeps setState readable and makes sure every caller of setState notifies the same way. release goes through setState, and so do subclasses.

Two comments become incomplete or misleading. The setState doc has to list the listener step in its place in the sequence. The release doc says that releasing a node that never left IDLE triggers neither onRelease nor a downstream notification. That is still true, and it is equally true for listeners, so I'll say so, so nobody expects a listener to hear about releasing a fresh node. I'll also extend the header comment so that someone reading it learns that observing a node doesn't require linking it.

Take an example. A fresh node is IDLE, with listener L registered and a downstream pad installed. setState(INITED) now calls onStateChanged(INITED), then the pad with INITED, then onInit. After the change, L.onNodeStateChanged(node, IDLE, INITED) is called between the pad and onInit. Calling setState(INITED) again does nothing in either version. Calling release() next gives L (node, INITED, IDLE) before onRelease runs. A second example is a node with no pad and no listeners. It behaves exactly as before, because the dispatch loop over an empty list does nothing. Existing subclasses and their callers compile and behave unchanged.

Exceptions thrown by a listener propagate out of setState and skip the per-state hook, just as a throwing sink pad would today. I'll leave it that way rather than swallowing errors silently. I also won't replay the current state to a newly registered listener. A caller who needs it can read getState right after registering, and replaying would produce a fake transition with no meaningful old state.

A test should pin down several things. It should check the order: the pad, then each listener in registration order, then the hook. It should check that listeners receive the correct old and new states, and that a repeated state produces no callback. It should check that a duplicate or null registration does not cause double or failed calls. It should check that a listener removing itself during dispatch does not disturb the other listeners in the same round. Finally, releasing a node that never left IDLE should call no listener at all.

@@ -2,18 +2,36 @@
  * Shared state machine and linking for media graph nodes. A node keeps the upstream node's source
  * pad, which pullFrame uses to request frames, and the downstream node's sink pad, which pushFrame
  * uses to deliver frames and setState uses to report state changes; both calls do nothing while
- * the node is unlinked.
+ * the node is unlinked. Any number of state listeners may also be registered to follow the node's
+ * state changes from outside the graph, without being linked as a pad.
  */
 package com.garvarel.yd.util.player.nodes;
 
 import com.garvarel.yd.util.player.IGMetaData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbsMediaNode implements IMediaNode {
+	/**
+	 * Observes the state transitions of a node. It is called once per real transition, never for
+	 * a repeated state.
+	 */
+	public interface OnNodeStateChangeListener {
+		/**
+		 * @param node the node whose state changed
+		 * @param oldState the state the node had before the transition
+		 * @param newState the state the node has now
+		 */
+		void onNodeStateChanged(IMediaNode node, NodeState oldState, NodeState newState);
+	}
+	
 	private NodeType mType;
 	private IGMetaData mMetaData;
 	private NodeState mState = NodeState.IDLE;
 	private INodeSrcPad<Object> mPreNodeSrcPad;
 	private INodeSinkPad<Object> mNextNodeSinkPad;
+	private final CopyOnWriteArrayList<OnNodeStateChangeListener> mStateListeners =
+			new CopyOnWriteArrayList<OnNodeStateChangeListener>();
 	
 	protected AbsMediaNode(NodeType type) {
 		mType = type;
@@ -38,8 +56,8 @@
 	}
 	
 	/**
-	 * Because nodes start IDLE, releasing a node that never left IDLE triggers neither onRelease
-	 * nor a downstream notification.
+	 * Because nodes start IDLE, releasing a node that never left IDLE triggers neither onRelease,
+	 * a downstream notification nor a call to any state listener.
 	 */
 	@Override
 	public void release() {
@@ -62,11 +80,12 @@
 	
 	/**
 	 * A repeated state is ignored; otherwise onStateChanged runs first, then the downstream sink
-	 * pad is told, then the hook for the new state runs, so IDLE leads to onRelease and STOPPED to
-	 * onStop.
+	 * pad is told, then every registered state listener in registration order, then the hook for
+	 * the new state runs, so IDLE leads to onRelease and STOPPED to onStop.
 	 */
 	public void setState(NodeState state) {
 		if (mState != state) {
+			NodeState oldState = mState;
 			mState = state;
 			
 			onStateChanged(state);
@@ -74,6 +93,8 @@
 			if (mNextNodeSinkPad != null) {
 				mNextNodeSinkPad.onSourceStateChanged(state);
 			}
+			
+			notifyStateListeners(oldState, state);
 			
 			switch (mState) {
 			case IDLE:
@@ -102,6 +123,29 @@
 		return mState;
 	}
 	
+	/**
+	 * Registers a listener for this node's state transitions. A null listener or one that is
+	 * already registered is ignored. The current state is not reported on registration.
+	 */
+	public void addStateListener(OnNodeStateChangeListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; safe to call from within a state callback.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeStateListener(OnNodeStateChangeListener listener) {
+		return mStateListeners.remove(listener);
+	}
+	
+	public void clearStateListeners() {
+		mStateListeners.clear();
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public void installSrcPad(INodeSrcPad<?> pad) {
@@ -126,6 +170,12 @@
 		}
 	}
 	
+	private void notifyStateListeners(NodeState oldState, NodeState newState) {
+		for (OnNodeStateChangeListener listener : mStateListeners) {
+			listener.onNodeStateChanged(this, oldState, newState);
+		}
+	}
+	
 	public int sync(){
 		return 0;
 	}
